The border line spills out of its bounds when the area is thinner than the stroke. A top border on a very short area, or a left border on a very narrow one, paints over whatever lies beyond it, although the class promises that the whole stroke stays inside. The stroke should never exceed the room available, and an area with no room should get no line. Borders that already fit must look the same.

Both branches convert size to pixels and use that as the stroke width, then place the line half of it in from the edge. That keeps the near side of the stroke on the edge, but nothing compares the stroke with how far the bounds reach on the other side. The class comment says the whole stroke stays inside the bounds, and that only holds while the height, for the top line, or the width, for the left line, is at least as large as the stroke.

Take a top border with a 4 px stroke in a scope 100 px wide and 2 px high. Today the line runs from (0, 2) to (100, 2) with width 4, so it covers y from 0 to 4 and half of it lies below the bounds. With the stroke limited to the height, the width becomes 2 and the line runs from (0, 1) to (100, 1), covering exactly 0 to 2. In a scope 50 px high the limit does not bite: the stroke stays 4 and the points stay (0, 2) and (100, 2), as now.

I limit the stroke width itself and derive both offsets from the limited value. Moving only the line would not help, since a 4 px stroke cannot fit in 2 px wherever it sits. Clipping the scope would hide the overflow, but it brings in another drawing operation for something one Math.min settles. The offsets have to follow the limited stroke too: leaving them at half the converted size would put the 2 px line at y = 2, covering 1 to 3, which still spills. The limit comes from the packed size, with the height in the low half and the width in the high half, as this code already unpacks them.

An extent of zero needs its own treatment. Limiting alone would pass a stroke width of 0, and the drawing side probably treats that as a hairline, which would still leave a mark where there is no room. So each branch returns before drawing when the extent across the line is zero or less. A size of 0 in bounds that do have room is a different case: it still passes 0 through as it does today, so any caller relying on a hairline keeps it.

The class comment has to change as well, because the stroke width is no longer simply the converted size. A test should pin both kinds: a scope with plenty of room giving the same points and width as before, one thinner than the stroke giving the limited width and matching offsets, one exactly as thick as the stroke, and one with zero extent making no draw call. Checking the left line separately matters, since it is limited by the width and not the height.

@@ -1,6 +1,7 @@
 /*
  * Draws one border line into a DrawScope: kind 0 along the top edge, any other kind along the left
- * edge. The stroke width is size converted to pixels. The line runs half that width in from the
+ * edge. The stroke width is size converted to pixels, but never more than the bounds measure across
+ * the line; bounds with no extent there get no line. The line runs half the stroke width in from the
  * edge, so the whole stroke stays inside the bounds. packedOffset is passed through to
  * drawRectDefaults unchanged.
  */
@@ -27,8 +28,13 @@
                 {
                     // Line from (0, stroke / 2) to (width, stroke / 2)
                     DrawScope scope = (DrawScope) drawScope;
-                    float strokeWidth = scope.toPx(size);
-                    float startY = scope.toPx(size) / 2.0F;
+                    // The stroke grows downwards from the top edge, so the height limits it.
+                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    if (height <= 0.0F) {
+                        return unit;
+                    }
+                    float strokeWidth = Math.min(scope.toPx(size), height);
+                    float startY = strokeWidth / 2.0F;
                     // Points are packed as two float bit patterns, x in the upper 32 bits and y in
                     // the lower. With a 4 px stroke the start is (0, 2); for a scope 100 px wide
                     // the end is (100, 2).
@@ -36,7 +42,7 @@
                     // getSize packs the width high and the height low, so shifting right by 32
                     // yields the width.
                     float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float endY = scope.toPx(size) / 2.0F;
+                    float endY = strokeWidth / 2.0F;
                     long end = (long) Float.floatToRawIntBits(width) << 32
                             | 0xffffffffL & Float.floatToRawIntBits(endY);
                     DrawOperationsKt.drawRectDefaults(scope, this.packedOffset, start, end, strokeWidth, 496);
@@ -46,10 +52,15 @@
                 {
                     // Line from (stroke / 2, 0) to (stroke / 2, height)
                     DrawScope scope = (DrawScope) drawScope;
-                    float strokeWidth = scope.toPx(size);
-                    long startXBits = Float.floatToRawIntBits(scope.toPx(size) / 2.0F);
+                    // The stroke grows rightwards from the left edge, so the width limits it.
+                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    if (width <= 0.0F) {
+                        return unit;
+                    }
+                    float strokeWidth = Math.min(scope.toPx(size), width);
+                    long startXBits = Float.floatToRawIntBits(strokeWidth / 2.0F);
                     long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startXBits << 32;
-                    float endX = scope.toPx(size) / 2.0F;
+                    float endX = strokeWidth / 2.0F;
                     // Masking off the low 32 bits of the packed size yields the height.
                     float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                     long end = (long) Float.floatToRawIntBits(endX) << 32
